The site link tests mostly check only which screen a link opens. A hospital link could open the wrong hospital's page and still pass, a clinic's own page is not tried, and the plain meet-doctor link is never followed without a query. A link that lacks its id is followed only as far as onboarding, so nothing shows that the user still reaches the home tab. When a service page fails its text check, the failure message lists the texts from before the page loaded. Please cover these cases and make that message useful, keeping every existing check.

The link test walks a list of paths, each paired with a screen class, and compares the class of the last screen reached with the expected one. For two of those paths, both service pages, a separate map adds texts that must appear. Every other path gets no content check at all, so the id in the link is mostly unproven.

The clearest case is the hospital link, rumah-sakit/mf-1. Today the map lookup for that path gives null, the text check is skipped, and the test passes as soon as the last screen is DetailMedicalFacilityActivity. If the splash dropped the id or handed on a different one, the class would still match. Yet the expected name of mf-1 already stands in the same test, as the second text for lab/mf-1/ms-5.

So I can check the facility link without inventing any data. With the new lines, rumah-sakit/mf-1 carries the hospital's name as an expected text, and the run waits until that name is on the screen. I am assuming that the facility page shows the same name as the service page does; that is very probably so, but the first run has to confirm it.

One facility alone proves less than two, because a page that always opened mf-1 would satisfy it. The name of mf-2 is known from klinik/mf-2/ms-3 in the same way, so I also want klinik/mf-2 to open the facility screen with the clinic's name. That the clinic path without a service routes like the hospital path is an inference from the symmetry of the links, and it too needs checking against the router.

The meet-doctor link has the opposite gap. It is followed only with ?ref=wa, the short query that its own test is about. The ordinary form, temu-dokter/d-1, is missing from the main list. It should end at DoctorOfflineConsultDetailActivity as well, so it belongs beside the other plain links, while the query case keeps its own named test.

The failure message has a subtler problem. The service check builds its message from AppStart.texts(root) as the first argument of assertTrue and calls idleUntil in the second. Arguments are evaluated left to right, so the texts are collected before the wait starts. For klinik/mf-2/ms-3 with a service name that never loads, the message describes the screen as it was on arrival, perhaps nearly empty, rather than what it showed when the wait gave up. The comment beside it promises a list of every text on the screen, which is misleading in exactly the case where someone reads it.

The fix is to keep the result of idleUntil in a value first and only then build the message. I also want the message to include the expected texts, since the path alone does not tell a reader what was missing. The condition stays as it is: all texts must be present at the same moment, not merely each at some moment.

The simplest way to add the facility names would be more entries in the map. I don't like that, because the map is keyed by path strings repeated from the list, and a typing slip in a key silently turns a check off. It is better for a link to carry its path, its screen and its texts together. A small private SiteLink class with a vararg for the texts does this, and links without texts stay as short as they are now.

The steps around a link are also written out twice: building the browsable intent, following it with at most three screens while allowing permissions, and checking that the run begins at the splash. I move the intent into browserLink and the rest into assertOpens, so the query test and the list go through identical checks. A link with no expected texts returns before the wait, just as a path absent from the map skips it now. The splash comparison gains the path as its message, which helps when one link among many fails.

Then there is the link without its id. The list says dokter ends at OnBoardingActivity, and it does so because allow only answers permission requests and never taps the start button. That entry is worth keeping, but "starts as usual" ought to mean that the user reaches the main screen. A new test follows the same link, taps through onboarding and stops at MainActivity, where the home tab must be showing.

For that run I allow eight screens, the same limit the login run uses. Three, the limit for the other links, could be too few if another screen sits between onboarding and the main screen. The test also asserts that onboarding is among the screens, so it cannot pass by way of some shortcut that bypasses the usual start.

This new test needs the onboarding tap and the home tab check that the launch test already has, and the tap is written a second time in the login run. I give each one small helper, startNow and assertShowsHomeTab, and use the first in all three runs and the second in the launch test and the new one. The launch test still requires a MainActivity whose flContainer holds a HomeFragment; the only difference is that a wrong final screen is now named in the failure.

I leave some links with only a class check. For the online doctor, the specialisation list and the health article, these lines give no text that the pages are known to show, and guessing one would make a brittle test. The query q=Anak might well appear in a heading, but that is a guess too. Those entries can gain a text later by adding an argument.

What must hold afterwards is that every path tested today is still followed to the same screen class, and that both service pages still need their two names. On top of that come the two facility names, the plain meet-doctor link and the full way home from dokter. If either facility case fails its text check on its first run, the message will show the loaded page's texts, which should be enough to tell a routing fault from a wrong assumption about the page.

@@ -5,7 +5,8 @@
  * activity they reach and stop at the first one stopAt accepts, or after maxScreens. They return
  * the screens in order, so first() is where the run began and last() is where it ended. The stub's
  * state is shared by every test in the JVM, so a test that changes it puts it back in a finally
- * block.
+ * block. A web link under test is written as a SiteLink, which names the screen the link must open
+ * and the texts that screen must show.
  */
 package id.codigo.rennenia
 
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * A link to [path] on the site, the [screen] it must open, and the texts that screen must show
+     * once it has loaded. Without texts only the screen itself is checked.
+     */
+    private class SiteLink(val path: String, val screen: Class<out Activity>, vararg val shows: String)
+
+    /** Taps the onboarding's start button; any other [screen] is left to move on by itself. */
+    private fun startNow(screen: Activity) {
+        if (screen is OnBoardingActivity) screen.findViewById<View>(R.id.btnStartNow).performClick()
+    }
+
+    /** Checks that [screen] is the main screen and that its Home tab is the one showing. */
+    private fun assertShowsHomeTab(screen: Activity) {
+        assertTrue("the run ended at ${screen.javaClass.simpleName}", screen is MainActivity)
+        // flContainer holds the selected tab's fragment, so a HomeFragment there means the Home
+        // tab was chosen at start.
+        assertTrue((screen as MainActivity).supportFragmentManager.findFragmentById(R.id.flContainer) is HomeFragment)
+    }
+
     private fun maintenance(on: Boolean) {
         // OkHttp's post() needs a body, so an empty one is sent, and the switch itself travels in
         // the on query parameter.
@@ -74,14 +94,10 @@
         // Only the onboarding screen needs a tap; every other screen is left to move on by itself
         // until the main screen opens.
         val screens = AppStart.launch(
-            onScreen = { if (it is OnBoardingActivity) it.findViewById<android.view.View>(R.id.btnStartNow)!!.performClick() },
+            onScreen = ::startNow,
             stopAt = { it is MainActivity }
         )
-        val main = screens.last()
-        assertTrue(main is MainActivity)
-        // flContainer holds the selected tab's fragment, so a HomeFragment there means the Home
-        // tab was chosen at start.
-        assertTrue((main as MainActivity).supportFragmentManager.findFragmentById(R.id.flContainer) is HomeFragment)
+        assertShowsHomeTab(screens.last())
     }
 
     @Test
@@ -125,7 +141,7 @@
         // Logged out, the Inbox tab asks for a login first; after it the main screen shows the Inbox.
         val main = AppStart.launch(maxScreens = 8, onScreen = {
             when {
-                it is OnBoardingActivity -> it.findViewById<View>(R.id.btnStartNow).performClick()
+                it is OnBoardingActivity -> startNow(it)
                 it is MainActivity && !asked -> { asked = true; it.findViewById<View>(R.id.navigation_inbox).performClick() }
                 // The account 081234567890 with PIN 123456 is the same one LoginTest logs into.
                 it is LoginActivity -> { it.findViewById<EditText>(R.id.et_email_phone).setText("081234567890"); it.findViewById<View>(R.id.btn_next).performClick() }
@@ -147,6 +163,27 @@
         }
     }
 
+    /** The intent a browser sends for a link to [path] on the site. */
+    private fun browserLink(path: String): Intent =
+        // CATEGORY_BROWSABLE is added, as a browser adds it, so the link matches the manifest's
+        // web-link filter.
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.clinic-app.example/$path")).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** Follows [link] from the splash and checks the screen it ends at, and what that screen shows. */
+    private fun assertOpens(link: SiteLink) {
+        // A screen that asks for the device's place (a service's page) is allowed it, as the user taps "Allow"
+        val screens = AppStart.follow(browserLink(link.path), maxScreens = 3, onScreen = ::allow)
+        // The path serves as the failure message, naming the link that reached the wrong screen.
+        assertEquals(link.path, SplashScreenActivity::class.java, screens.first().javaClass)
+        assertEquals(link.path, link.screen, screens.last().javaClass)
+        if (link.shows.isEmpty()) return
+        val root = screens.last().window.decorView
+        // The wait comes before the message is built, so that on failure the message lists the
+        // texts of the loaded screen and not those it had on arrival.
+        val loaded = AppStart.idleUntil { link.shows.all { AppStart.find(root, it) != null } }
+        assertTrue("${link.path} must show ${link.shows.toList()} but shows ${AppStart.texts(root)}", loaded)
+    }
+
     /** The user answers the system's permission dialog that [screen] opened, if it opened one, with "Allow". */
     private fun allow(screen: Activity) {
         // When the screen asked for no permission, lastRequestedPermission is null and nothing is
@@ -164,37 +201,40 @@
     @Test
     fun aLinkToTheSiteOpensItsScreenFromTheSplash() {
         // The manifest's filter takes each link to the splash, which routes it; a link without its id starts as usual.
-        for ((path, screen) in listOf("dokter/d-1" to DetailDoctorOnlineConsultActivity::class.java,
-            "rumah-sakit/mf-1" to DetailMedicalFacilityActivity::class.java, "klinik/mf-2/ms-3" to DetailMedicalServiceActivity::class.java,
-            "lab/mf-1/ms-5" to DetailMedicalServiceActivity::class.java,
-            "tanya-dokter?q=Anak" to DoctorListSpecializeActivity::class.java, "info-sehat/diet" to GeneralWebviewActivity::class.java,
-            "dokter" to OnBoardingActivity::class.java)) {
-            // CATEGORY_BROWSABLE is added, as a browser adds it, so the link matches the
-            // manifest's web-link filter.
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.clinic-app.example/$path")).addCategory(Intent.CATEGORY_BROWSABLE)
-            // A screen that asks for the device's place (a service's page) is allowed it, as the user taps "Allow"
-            val screens = AppStart.follow(link, maxScreens = 3, onScreen = ::allow)
-            assertEquals(SplashScreenActivity::class.java, screens.first().javaClass)
-            // The path serves as the failure message, naming the link that reached the wrong
-            // screen.
-            assertEquals(path, screen, screens.last().javaClass)
+        // The names of the facilities mf-1 and mf-2, which their own pages and their services' pages show.
+        val hospital = "RS Harapan Kita"
+        val clinic = "Klinik Sehat Sentosa"
+        val links = listOf(
+            SiteLink("dokter/d-1", DetailDoctorOnlineConsultActivity::class.java),
+            SiteLink("temu-dokter/d-1", DoctorOfflineConsultDetailActivity::class.java),
+            // A facility's link shows that facility; two of them, so that the id must choose
+            SiteLink("rumah-sakit/mf-1", DetailMedicalFacilityActivity::class.java, hospital),
+            SiteLink("klinik/mf-2", DetailMedicalFacilityActivity::class.java, clinic),
             // A service's link shows that service, at its facility
-            val service = mapOf("klinik/mf-2/ms-3" to listOf("Tes PCR", "Klinik Sehat Sentosa"), "lab/mf-1/ms-5" to listOf("Cek Darah Lengkap", "RS Harapan Kita"))[path]
-            val root = screens.last().window.decorView
-            // idleUntil waits for the service and facility names to load; on failure, the message
-            // lists every text on the screen.
-            if (service != null) assertTrue("$path shows ${AppStart.texts(root)}", AppStart.idleUntil { service.all { AppStart.find(root, it) != null } })
+            SiteLink("klinik/mf-2/ms-3", DetailMedicalServiceActivity::class.java, "Tes PCR", clinic),
+            SiteLink("lab/mf-1/ms-5", DetailMedicalServiceActivity::class.java, "Cek Darah Lengkap", hospital),
+            SiteLink("tanya-dokter?q=Anak", DoctorListSpecializeActivity::class.java),
+            SiteLink("info-sehat/diet", GeneralWebviewActivity::class.java),
+            SiteLink("dokter", OnBoardingActivity::class.java)
+        )
+        for (link in links) {
+            assertOpens(link)
         }
     }
 
     @Test
     fun aMeetDoctorLinkWithAShortQueryOpensTheDoctorFromTheSplash() {
         // A shared link often carries a short query of its own (shorter than the partner code's prefix): the doctor opens.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.clinic-app.example/temu-dokter/d-1?ref=wa")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val screens = AppStart.follow(link, maxScreens = 3, onScreen = ::allow)
-        // The run must begin at the splash, like the links above, and end at the doctor's offline
-        // consult detail.
+        assertOpens(SiteLink("temu-dokter/d-1?ref=wa", DoctorOfflineConsultDetailActivity::class.java))
+    }
+
+    @Test
+    fun aLinkWithoutItsIdGoesOnToTheHomeTab() {
+        // The usual start does not end at the onboarding: its button leads on to the main screen,
+        // for a user who came by an incomplete link too.
+        val screens = AppStart.follow(browserLink("dokter"), maxScreens = 8, onScreen = ::startNow, stopAt = { it is MainActivity })
         assertEquals(SplashScreenActivity::class.java, screens.first().javaClass)
-        assertEquals(DoctorOfflineConsultDetailActivity::class.java, screens.last().javaClass)
+        assertTrue(screens.any { it is OnBoardingActivity })
+        assertShowsHomeTab(screens.last())
     }
 }
